The page menu can only lose its optional buttons, never get them back. Once Comment, Search or Share has been hidden in one `show`, it stays hidden in every later one, even after `setOperator` asks for it. The share row has the opposite fault: once visible, it and the tint on the Share button never go away. Calling `setOperator` while the menu is open changes nothing on screen.

One `MoreDialogHelp` should be usable for pages with different abilities. The optional buttons should always match the latest `setOperator` call, on each opening and also while the menu is open.

The dialog inflates `contentView` once in the constructor, and every `show` works on that same view tree. Whatever visibility one opening leaves behind is therefore the starting point for the next. The code in `show` treats the layout as if it were fresh each time, and that is the cause of the problem.

The flags are applied in one direction only. With `showComment` false, `btn_photo` and `tv_phototext` go to GONE, and there is no branch that sets them back to VISIBLE. `btn_album` with `tv_albumtext`, and `btn_video`, behave the same way. The share row is the mirror case: `tv_share` and `btn_share` are made VISIBLE when `showShareRow` is true, and nothing hides them when it is false.

Take `setOperator(false, false, false, true)`, a `show`, a dismissal, then `setOperator(true, true, true, true)` and another `show`. Today the second opening has the share row and Share, but Comment and Search are still GONE from the first. With the new code all four flags are applied in both directions, so the second opening has every optional button.

The reverse order fails too. After `setOperator(true, true, true, true)` and a `show`, a later `setOperator(true, true, false, true)` leaves `tv_share` and `btn_share` on screen today, and `btn_video` keeps its `#e0ffffff` background. Afterwards the row is GONE and `btn_video` has the background it was inflated with. The web page activity sets the flags and the listener just before it calls `show`, on a dialog object it keeps in a field, so a second opening with different flags is a natural thing for it to do.

I could inflate a new layout in every `show`, which would also clear the old state. I prefer not to: the class deliberately builds the dialog and layout once, and a new layout would do nothing for a menu that is already open. Putting the flag handling in one private method, `applyOperator`, serves both moments. `show` calls it before displaying the dialog, and `setOperator` calls it when the dialog is already showing. The early return in `show` can stay, because an open menu no longer depends on that method to pick up new flags.

Updating an open menu has a consequence that is easy to miss. At present `btn_share` gets its click listener only when `showShareRow` is true, and `btn_video` gets its text and listener only when `showShareButton` is true. If `setOperator` then revealed either one in an open dialog, the button would appear but do nothing when tapped, and Share could carry the wrong label. So `show` now gives those buttons their text and listeners regardless of the flags. That is harmless for a GONE button, since it cannot be tapped.

The tint needs more care than the visibility. To undo it I have to keep the background `btn_video` starts with, so the constructor stores it right after inflation. Simply keeping `setBackgroundColor` for the tint would be risky: when a view's background is already a `ColorDrawable`, Android recolours that drawable in place, which could alter the one I saved. Setting a new `ColorDrawable` with the same colour leaves the saved drawable untouched. I use `setBackgroundDrawable` rather than `setBackground` because it also exists on platforms before API 16; it is deprecated but still works.

Some cases should stay as they are. All flags still start false, so a dialog that never gets a `setOperator` call still has no Comment, Search or Share. Calling `setOperator` on a closed dialog only stores the values, as now. The tint still follows `showShareRow` alone, whatever `showShareButton` says. The share row now becomes GONE explicitly when its flag is false; the layout probably starts it hidden, since the present code has to make it visible, but that is worth confirming in the layout file.

One more thing to check by eye is padding. Setting a drawable that carries its own padding also sets the view's padding, so if the layout gives `btn_video` both such a background and explicit padding, restoring the background could shift its label slightly. That can only happen after the row has been shown and then turned off, because setting the same drawable again has no effect.

A test should reuse one instance and go through both orders of flags described above, checking the visibility of each button and its companion text view, plus the background of `btn_video`. It should also open the menu with all flags false, call `setOperator` with all true, and tap the revealed buttons, expecting `COMPLAINT` from `btn_share` and `SHARE` from `btn_video`. The comments that describe the one-way behaviour become false, so they have to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom dialog of page actions and reuses one inflated layout. Its buttons are labelled
  * Refresh, Comment, Search, the share-row button, Share and Cancel, and each sends an Operator
- * value to one listener. setOperator has to run before show to choose which optional buttons
- * appear. show applies those flags, sizes the window and displays it. A button tap only reports to
- * the listener; closing is left to dismiss().
+ * value to one listener. setOperator chooses which optional buttons appear, before any show or
+ * while the dialog is open. show applies those flags, sizes the window and displays it. A button
+ * tap only reports to the listener; closing is left to dismiss().
  */
 package com.campus.webview;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,13 +40,15 @@
     }
 
     /**
-     * These flags are read only when show runs. They all start false, so without setOperator the
-     * comment, search and share buttons are hidden.
+     * These flags are applied by show, and by setOperator while the dialog is open. They all start
+     * false, so without setOperator the comment, search and share buttons are hidden.
      */
     private boolean showComment;
     private boolean showSearch;
     private boolean showShareRow;
     private boolean showShareButton;
+    // The background btn_video is inflated with, put back when the share row is hidden.
+    private Drawable shareButtonBackground;
     private Dialog dialog;
     private Context context;
     private MoreDialogClickListener listener;
@@ -55,6 +59,7 @@
         // The dialog and layout are created once here and reused by every call to show.
         dialog = new Dialog(context, R.style.alertdialog_theme);
         contentView = View.inflate(context, R.layout.friend_bottom_popupwindow, null);
+        shareButtonBackground = contentView.findViewById(R.id.btn_video).getBackground();
     }
 
     public void dismiss(){
@@ -124,55 +129,57 @@
         this.showSearch=showSearch;
         this.showShareRow=showShareRow;
         this.showShareButton=showShareButton;
+        if(dialog.isShowing()){
+            applyOperator();
+        }
+    }
+
+    // Makes the optional views match the flags, whatever an earlier show left on the layout.
+    private void applyOperator(){
+        setVisible(showComment,R.id.btn_photo,R.id.tv_phototext);
+        setVisible(showSearch,R.id.btn_album,R.id.tv_albumtext);
+        setVisible(showShareRow,R.id.btn_share,R.id.tv_share);
+        setVisible(showShareButton,R.id.btn_video);
+        // A new ColorDrawable is used because setBackgroundColor could recolour the saved one.
+        contentView.findViewById(R.id.btn_video).setBackgroundDrawable(showShareRow
+                ? new ColorDrawable(Color.parseColor("#e0ffffff")) : shareButtonBackground);
+    }
+
+    private void setVisible(boolean visible,int... viewIds){
+        for(int viewId : viewIds){
+            contentView.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void show() {
-        // Returns early while the dialog is showing, so flag changes only take effect on the next
-        // show after it closes.
+        // Returns early while the dialog is showing; setOperator updates an open dialog itself.
         if (dialog!=null&&dialog.isShowing())return;
         ((Button) contentView.findViewById(R.id.btn_text)).setText("刷新");
         ((Button) contentView.findViewById(R.id.btn_text))
                 .setOnClickListener(refreshClickListener);
 
-        // Hiding only goes one way: nothing here makes these views visible again, so once hidden
-        // on the shared layout they stay hidden in later shows even if the flag becomes true.
-        if(!showComment){
-            ((Button) contentView.findViewById(R.id.btn_photo)).setVisibility(View.GONE);
-            contentView.findViewById(R.id.tv_phototext).setVisibility(View.GONE);
-        }
+        // Optional buttons get their listeners even when hidden, because setOperator can reveal
+        // them while the dialog is open.
         ((Button) contentView.findViewById(R.id.btn_photo)).setText("评论");
         ((Button) contentView.findViewById(R.id.btn_photo))
                 .setOnClickListener(commentClickListener);
 
-        if(!showSearch){
-            ((Button) contentView.findViewById(R.id.btn_album)).setVisibility(View.GONE);
-            contentView.findViewById(R.id.tv_albumtext).setVisibility(View.GONE);
-        }
         ((Button) contentView.findViewById(R.id.btn_album)).setText("搜索");
         ((Button) contentView.findViewById(R.id.btn_album))
                 .setOnClickListener(searchClickListener);
 
-        // The share row is made visible here but never hidden again. Its button reports COMPLAINT,
-        // and btn_video's background is tinted only in this case.
-        if(showShareRow){
-            contentView.findViewById(R.id.tv_share).setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.btn_share).setVisibility(View.VISIBLE);
-            ((Button) contentView.findViewById(R.id.btn_share))
-                    .setOnClickListener(complaintClickListener);
-            ((Button) contentView.findViewById(R.id.btn_video)).setBackgroundColor(Color.parseColor("#e0ffffff"));
-        }
+        // The button in the share row reports COMPLAINT.
+        ((Button) contentView.findViewById(R.id.btn_share))
+                .setOnClickListener(complaintClickListener);
         ((Button) contentView.findViewById(R.id.btn_cancle))
                 .setOnClickListener(cancelClickListener);
 
-        // btn_video is the Share button. Once set to GONE it stays hidden in later shows, because
-        // this branch never makes it visible again.
-        if(showShareButton){
-            ((Button) contentView.findViewById(R.id.btn_video)).setText("分享");
-            ((Button) contentView.findViewById(R.id.btn_video))
-                    .setOnClickListener(shareClickListener);
-        }else{
-            ((Button) contentView.findViewById(R.id.btn_video)).setVisibility(View.GONE);
-        }
+        // btn_video is the Share button.
+        ((Button) contentView.findViewById(R.id.btn_video)).setText("分享");
+        ((Button) contentView.findViewById(R.id.btn_video))
+                .setOnClickListener(shareClickListener);
+
+        applyOperator();
 
         dialog.setContentView(contentView);
         Window window = dialog.getWindow();
